Two failure paths on the add-card screen end badly. If refreshing the user in loadUserDetails fails, for example because the device is offline or the request times out, nothing handles the error and the app probably crashes. If adding a card returns a card-linking 3-D Secure error without a usable redirect URL, the screen goes quiet and the user is never told the add did not complete. Every failure should end in something the user can see. Loading the user while offline should show the connectivity error, as adding a card already does.

The presenter has two places where it subscribes to a request: loadUserDetails, which fetches a refreshed user and then either shows the selected card or asks the user to confirm details, and addCard, which creates a payment source and then refreshes the user. addCard does two things loadUserDetails does not. It checks connectivity first and shows the connectivity error instead of sending a request. It also subscribes with a second Consumer<Throwable> that hands any failure to handleError.

loadUserDetails subscribes with only the success consumer. In RxJava 2, a lambda subscriber without an error consumer reports a failure as an OnErrorNotImplementedException through RxJavaPlugins.onError. Unless the application installs a global handler, which would still have to be checked, that exception reaches the thread's uncaught exception handler and kills the app on Android. So a refreshed-user call that fails because of a dropped connection, a server error or a timeout is a probable crash, not a soft error. Because loadUserDetails never looks at connectivity, being offline reliably takes that failing path.

The second gap is in handleError. When ErrorUtils.isCardLinking3DSError is true, the method walks errorData, its Checkout3DS and the redirect URL. If all three are present it opens the redirect. If any is null it reaches a bare return at the end of the 3-D Secure block and shows nothing. The request has failed, the loading indicator probably goes away through safeAsyncIoLoading, the card was not linked, and the user gets no message and no redirect. From the user's side this looks like an add that did nothing.

For the offline case I mirror addCard. loadUserDetails will start with a connectivity check and, when offline, call getView().showConnectivityError() and return without building the observable. I use an early return rather than wrapping the whole body in if/else so the rest of the method stays as it is. I considered letting the request fail and showing whatever the network exception says. The connectivity error is the message the screen already uses for exactly this situation, though, and skipping a request that cannot succeed matches the add path.

For online failures, loadUserDetails gets a second consumer, written the same way as in addCard: an anonymous Consumer<Throwable> with a named method that null-checks through Intrinsics and delegates. I am not passing the user refresh through handleError. That method's first branch is about card-linking 3-D Secure errors, which a user fetch should not produce, and routing a plain fetch failure through it would blur what the branch is for. The refresh only needs the message display. So I pull the message logic at the end of handleError into its own private method, showErrorMessage, and call it from both places. The rule it applies is unchanged: a null or empty message becomes "", and anything else is passed through String.valueOf. I keep the nested ternary and its comment as they are, because other code does not depend on it and changing the text rule is not part of this work.

I also considered chaining onErrorResumeNext or onErrorReturn before subscribing. The addCard subscription in this presenter uses the two-consumer form, and a resumed stream would need a placeholder User that the success consumer would then have to recognise. A separate error consumer keeps the success path unaware of failures.

For handleError, the fix is to stop swallowing the incomplete 3-D Secure case. I remove the bare return so control falls out of the 3-D Secure block and reaches showErrorMessage(it). The nested null checks stay, and a full redirect still returns straight after openThreeDsRedirect, so the redirect behaviour is unchanged. I thought about a dedicated view message for "3-D Secure could not start", but the view contract offers no such method and this work does not extend it. The exception's own message is the most specific text available. The javadoc above handleError currently says such an error is never shown as a message and that the method returns silently. Both statements become false, so I rewrite the javadoc. The class header comment also gains a sentence saying that every subscription has an error consumer and that both requests are skipped offline.

Two examples. Suppose the add fails with a card-linking 3-D Secure error whose getCheckout3DS() returns null and whose message is "3DS required". Today the nested checks stop at the null Checkout3DS, the outer return runs, and the view receives no call. With the fix the same error falls through, message is "3DS required", the null-or-empty flag is 0, and the view gets showError("3DS required"). Now suppose loadUserDetails runs while connected and getRefreshedUser fails with an exception whose message is "timeout". Today the subscriber has no error consumer, so this probably ends in a crash. Afterwards the view gets showError("timeout"). If the exception's message is null, the view gets showError(""), the same thing addCard shows today for a message-less failure.

Run offline, loadUserDetails today still calls userInteractor.getRefreshedUser() and subscribes, and the failure takes the unhandled path. Afterwards getRefreshedUser is never called, nothing is added to the disposables list, and the view receives showConnectivityError() once. This is a change a caller will notice. The screen that calls loadUserDetails now sees the connectivity error where it would previously have crashed or hung. No successful path changes: a confirmed user is still shown selectedCard, an unconfirmed one still gets showDetailsNotConfirmed, and the disposable is still added to the list.

Some things stay as they are. The addCard error consumer already calls handleError, so its comment about receiving exceptions thrown by the success consumer, including a failed last-four match, remains true. Those exceptions still end in showErrorMessage with the same text as before. The presenter is wired in through dependency injection as CardEntryContract.Presenter, and it keeps the same constructor and public methods, so that binding needs no change.

Tests should cover four cases. First, with connectivity reporting false, loadUserDetails calls showConnectivityError and never touches the repository. Second, with getRefreshedUser returning Observable.error of an exception with a known message, showError receives that message and nothing crashes. Third, a card-linking 3-D Secure error with a null Checkout3DS, and separately with a null redirect URL, produces showError and never openThreeDsRedirect. Fourth, a complete 3-D Secure error still produces openThreeDsRedirect with the URL and no showError.

@@ -2,7 +2,9 @@
  * Sends entered card details to the payment source API, fetches a refreshed user, and picks out
  * the new card by the last four digits of the number typed. It then records analytics, stores the
  * card id and tells the view whether details are still required. Every subscription goes through
- * safeAsyncIoLoading with the screen lifecycle and the view as loading indicator. Each resulting
+ * safeAsyncIoLoading with the screen lifecycle and the view as loading indicator, and each one has
+ * an error consumer, so a failed request ends in an error message or a 3-D Secure redirect on the
+ * view. Both requests are skipped with a connectivity error when offline. Each resulting
  * Disposable is added to the base presenter's list. Country selection toggles the UK-only fields,
  * and app config decides whether security options and the Amex icon are hidden. selectedCard is
  * written by a successful add and read by loadUserDetails.
@@ -105,6 +107,12 @@
 
     @Override
     public void loadUserDetails() {
+        if (!this.connectivity.isConnected()) {
+            // Offline path, as in addCard: no request is sent and the view shows the
+            // connectivity error.
+            getView().showConnectivityError();
+            return;
+        }
         Observable<User> lfObservable = this.userInteractor.getRefreshedUser();
         Observable<Lifecycle.Event> lifecycle;
         LoadingView loadingView;
@@ -123,6 +131,18 @@
             @Override
             public void accept(User user) {
                 onUserLoaded(user);
+            }
+        }, new Consumer<Throwable>() {
+            // A failed refresh is shown as an error message instead of reaching RxJava's
+            // missing-error handler, which would otherwise crash the app.
+            public final void onLoadFailed(Throwable it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                showErrorMessage(it);
+            }
+
+            @Override
+            public void accept(Throwable throwable) {
+                onLoadFailed(throwable);
             }
         });
 
@@ -280,9 +300,9 @@
     }
 
     /**
-     * A card-linking 3-D Secure error is never shown as a message. The view opens the redirect URL
-     * when errorData, its Checkout3DS and the URL are all non-null; otherwise the method returns
-     * silently.
+     * A card-linking 3-D Secure error makes the view open the redirect URL when errorData, its
+     * Checkout3DS and the URL are all non-null. If any of them is null the challenge cannot be
+     * started, so the error is shown as a message, the same as every other failure.
      */
     private final void handleError(Throwable it) {
         if (ErrorUtils.isCardLinking3DSError(it)) {
@@ -302,8 +322,17 @@
 
                 }
             }
-            return;
-        }
+            // A 3-D Secure error without a usable redirect URL falls through and is shown as a
+            // message, so the user is not left without any response.
+        }
+        showErrorMessage(it);
+    }
+
+    /**
+     * Shows the throwable's message on the view. Used for add failures that need no redirect and
+     * for a failed user refresh.
+     */
+    private final void showErrorMessage(Throwable it) {
         CardEntryContract.View currentView2 = getView();
         CharSequence message = it.getMessage();
         // The nested ternary maps a null or empty message to "" and passes any other message
